A promotion group arrives one page at a time: each response carries a slice of stores and a next cursor, but the model offers no way to tell whether another page exists or to fold a following page into the group already held. Every caller has to interpret the raw cursor string itself (null, empty or blank) and splice store lists and cursors together by hand, which is easy to get wrong. It also risks mixing pages from different groups. The group should answer "is there more?" itself and accept the next page of the same group, failing loudly on a page from another group.

Right now the class is a plain holder. `nextCursor` is kept exactly as the payload sends it, and its comment only says it may be null. `getNextCursor` returns that string untouched, and `stores` is a list that the field initializer creates, Moshi fills, or `setStores` replaces. Nothing in the class links these two fields, although they belong together: the cursor says where the store list continues.

So any screen that pages through a group has to make two decisions on its own. First, whether the cursor means "more". A null check is the obvious test, but a server can just as well send `""` or whitespace for the last page. Second, how to attach the next response: append its stores, take over its cursor, and hopefully check that it really is the same group. Callers would spread this logic around. The group id check is the part most likely to be forgotten, because both the group and each store use a payload key named "id". The comment on `groupId` already points out that the two mean different things.

I want two members. `hasNextPage()` is true only when the cursor is non-null and not blank after `trim()`. With cursor `"abc"` it returns true. With null, `""` or `"  "` it returns false. Today a caller that tests `getNextCursor() != null` would treat `""` as a further page and request it with an empty cursor. `appendPage(PromotionStores nextPage)` merges a fetched page into this group. The stores of `nextPage` go after the existing ones in their given order, and the cursor becomes the one from `nextPage`. After that, `hasNextPage` and `getNextCursor` describe the page after the merged one.

Example: group 7 holds stores [A, B] with cursor "abc". The page fetched with "abc" belongs to group 7 as well and holds [C] with a null cursor. After `appendPage` the group holds [A, B, C], `getNextCursor` is null and `hasNextPage` is false. If a page of group 9 is passed by mistake, the call throws `IllegalArgumentException` with a message that names both ids, and this group stays unchanged. Without the check, the stores of group 9 would quietly show up under the header and logo of group 7.

I keep the header fields (brand name, logo, colors, kind, reward label, image base URL) as they are. They describe the group, which the first page already set, and a later page would only repeat them. Overwriting them could only hurt if a later page came back sparser.

There is one design choice in how the lists are merged. `stores` can be any list a caller handed to `setStores`, and that may be unmodifiable. So calling `addAll` on it directly could throw `UnsupportedOperationException`. I build a new `ArrayList` from the old stores followed by the new ones and assign it to `stores`. A null `stores` (possible through `setStores(null)`) or a null list on `nextPage` just counts as empty. The cost is that a reference obtained from `getStores()` before the call does not see the new entries. The method comment has to say so, so that adapters fetch the list again. I reject `nextPage == this` outright. Appending a group to itself would double every store and keep the same cursor, which is never intended. I also reject a null `nextPage` with `IllegalArgumentException` so that both misuse cases fail the same way.

I don't touch anything else. The Parcel constructor and `writeToParcel` keep their order and contents. Persisting or passing a merged group still writes one list and one cursor, and their comments stay true. The constructor still appends into the list from the field initializer, which is untouched. No JSON names change, so responses parse as before. Existing getters and setters behave the same, and so do existing callers, which only gain new options.

Several comments need updating. The class header should mention that a group can absorb its following pages. The `stores` comment should say that `appendPage` replaces the list with a merged copy. The `nextCursor` comment should say that blank values count as "no further page" for `hasNextPage`, while `getNextCursor` still returns the raw string. That way nobody expects `getNextCursor` to normalise `""` to null. It doesn't, and changing that would change what callers get today.

Tests should pin down these cases. First, `hasNextPage` for null, `""`, `"  "` and `"abc"`. Second, the order after merging [A, B] with [C]. Third, the cursor taken from the page, including a null one ending the paging. Fourth, merging into a group whose list came from `Collections.unmodifiableList`. Fifth, a null store list on either side. Sixth, rejection of a foreign group id, of null and of the group itself, with the group unchanged after each rejection. A round trip through a Parcel after a merge is worth one case too, to confirm that the merged list and the new cursor survive.

@@ -4,7 +4,8 @@
  * string. writeToParcel writes ten scalars with writeValue and the store list with writeList, in
  * the order groupId, imageBaseUrl, headboardImage, headerColor, brandLogo, brandName, kind,
  * kindIcon, rewardLabel, stores, nextCursor. The Parcel constructor reads that same order, which
- * differs from the declaration order.
+ * differs from the declaration order. A group can absorb the following pages of its own store
+ * list with appendPage, and hasNextPage tells from the cursor whether such a page exists.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -40,7 +41,8 @@
     private String rewardLabel;
     /**
      * Initialized to an empty list, so the Parcel constructor can append into it. A response
-     * without a "stores" key also yields an empty list rather than null.
+     * without a "stores" key also yields an empty list rather than null. appendPage replaces it
+     * with a new list holding the previous stores followed by those of the appended page.
      */
     @Json(name = "stores")
     private List<PromotionStore> stores = new ArrayList<>();
@@ -48,7 +50,8 @@
     private String imageBaseUrl;
     /**
      * Kept as the raw string from the payload. It may be null, which writeValue tags and readValue
-     * restores.
+     * restores. hasNextPage treats null, empty and blank values alike as the last page, while
+     * getNextCursor still returns the raw string.
      */
     @Json(name = "next_cursor")
     private String nextCursor;
@@ -91,6 +94,14 @@
 
     public String getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * Tells whether the server announced another page of stores for this group. A null cursor and
+     * one that is empty or only whitespace both mean that the last page has been reached.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.trim().isEmpty();
     }
 
     public String getRewardLabel() {
@@ -154,6 +165,39 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Merges the next page of this group into it: the stores of {@code nextPage} are appended in
+     * their order and the cursor is replaced by the one of {@code nextPage}, so that hasNextPage
+     * and getNextCursor describe the page after it. The header and brand fields stay as they are.
+     * The store list is replaced by a new list, so a list obtained from getStores before this call
+     * does not see the appended stores.
+     *
+     * @param nextPage the page fetched with the cursor of this group
+     * @throws IllegalArgumentException if nextPage is null, is this group itself or belongs to
+     *                                  another group
+     */
+    public void appendPage(PromotionStores nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a group cannot be appended to itself");
+        }
+        if (nextPage.groupId != groupId) {
+            throw new IllegalArgumentException("nextPage belongs to group " + nextPage.groupId
+                    + ", not to group " + groupId);
+        }
+        List<PromotionStore> merged = new ArrayList<>();
+        if (stores != null) {
+            merged.addAll(stores);
+        }
+        if (nextPage.stores != null) {
+            merged.addAll(nextPage.stores);
+        }
+        this.stores = merged;
+        this.nextCursor = nextPage.nextCursor;
+    }
+
     public void setRewardLabel(String rewardLabel) {
         this.rewardLabel = rewardLabel;
     }
